The manager tests can only look at trips from one fixed instant, so nothing checks how a single trip appears and disappears on the home screen as time passes. We want coverage of one unchanged trip well before departure, shortly before departure, while it runs, just after arrival and later. A trip about to depart should also beat one that has just arrived. Existing checks must stay as they are.

The `manager` helper takes only a trip list and always builds its clock with `Clock.fixed(now.toInstant(), ZoneOffset.UTC)`. Every manager therefore sees 10:00 UTC, and a test can only vary the situation by inventing trips with different times. That is enough to compare trips with each other, but it cannot express the question a traveller cares about: when does this one trip show up, and when does it go away again?

I give `manager` a second parameter, `at`, of type `ZonedDateTime` with `now` as its default. Calls that pass only a list still get a clock fixed at 10:00 UTC, so their meaning does not change. I could instead shift the trip times around the fixed `now`, which needs no new parameter, but then every step would use a different trip and the reader would have to work out that they all stand for the same journey. A mutable clock shared by one manager is another option. It would bring state into the tests, though, and a fresh manager for each instant keeps the checks independent.

The new test uses a trip that departs at 12:00 and arrives at 13:00. At 10:30 it is 90 minutes from departure and should not be returned. At 11:30, at 12:30 and at 13:10 it should be returned: first as a trip about to depart, then as a running one, then as one that arrived ten minutes ago. At 13:20 it should be gone. With the present signature none of these instants can be requested, because the clock stays at 10:00 and the trip is always two hours ahead. With `at` set to `abfahrt.minusMinutes(30)`, the same trip is seen from 11:30.

One more case belongs here, because a trip that has not departed yet could easily be ranked below one that has just ended. At 11:30 I pair the 12:00 trip with one that arrived at 11:20, and I list the arrived trip first so that picking the first entry would fail. The expected answer is the trip about to depart. I keep all instants clear of the exact limits of the windows, since whether those limits are inclusive is a separate decision that this test should not settle by accident.

The comments that describe the clock as always standing at `now`, or at 10:00 UTC, need adjusting, because that becomes only the default. The test relies on `LornenoReiseManager` reading the time solely through the injected `Clock`. That is probably so, given that the clock is a constructor argument, and a failure at one of the later instants would be a useful hint that it is not.

@@ -1,6 +1,7 @@
 /*
  * Builds a LornenoReiseManager whose collaborators are reflection proxies, feeds it trips parsed
- * from JSON with Gson, and checks getNaechsteReise and isUpToDate against a clock fixed at now.
+ * from JSON with Gson, and checks getNaechsteReise and isUpToDate against a fixed clock, which
+ * stands at now unless a test asks for another instant.
  * Only TripRepository.getActiveTrips and SearchCacheRepository.getDefaultCache answer with
  * something; every other proxied call returns null. Each assertion builds its own manager from its
  * own trip list, so no state carries between them.
@@ -72,10 +73,10 @@
 
     /**
      * The trip list is returned for getActiveTrips, and getDefaultCache returns a KeyValueMap
-     * proxy that answers null. The fixed Clock makes 'running' and 'arrived ago' relative to 10:00
-     * UTC.
+     * proxy that answers null. The Clock is fixed at the instant given by at, which makes 'running'
+     * and 'arrived ago' relative to it; by default that is now, 10:00 UTC.
      */
-    private fun manager(trips: List<QuameZa>) = LornenoReiseManager(
+    private fun manager(trips: List<QuameZa>, at: ZonedDateTime = now) = LornenoReiseManager(
         answering<TripRepository> { if (it == "getActiveTrips") trips else null },
         answering<SettingsStore> { null },
         answering<SearchCacheRepository> { name ->
@@ -83,7 +84,7 @@
         },
         answering<KciCheckinApi> { null },
         answering<CustomerApi> { null },
-        Clock.fixed(now.toInstant(), ZoneOffset.UTC),
+        Clock.fixed(at.toInstant(), ZoneOffset.UTC),
         answering<AboRepository> { null },
         answering<ContextProvider> { null },
     )
@@ -108,6 +109,29 @@
     }
 
     @Test
+    fun naechsteReiseAppearsAndDisappearsAsTimePasses() {
+        // Departs 12:00 and arrives 13:00. Only the clock moves between the assertions.
+        val abfahrt = now.plusHours(2)
+        val ankunft = now.plusHours(3)
+        val reise = trip("5", abfahrt, ankunft)
+        fun shownAt(at: ZonedDateTime) = manager(listOf(reise), at).getNaechsteReise()?.rkUuid
+
+        // 10:30 is still too early, 11:30 is within the hour before departure.
+        assertNull(shownAt(abfahrt.minusMinutes(90)))
+        assertEquals(reise.rkUuid, shownAt(abfahrt.minusMinutes(30)))
+        // On the way at 12:30.
+        assertEquals(reise.rkUuid, shownAt(abfahrt.plusMinutes(30)))
+        // Still shown ten minutes after the arrival, gone after twenty.
+        assertEquals(reise.rkUuid, shownAt(ankunft.plusMinutes(10)))
+        assertNull(shownAt(ankunft.plusMinutes(20)))
+
+        // At 11:30 the trip about to depart wins over one that arrived at 11:20.
+        val arrived = trip("6", now, abfahrt.minusMinutes(40))
+        val beforeDeparture = manager(listOf(arrived, reise), abfahrt.minusMinutes(30))
+        assertEquals(reise.rkUuid, beforeDeparture.getNaechsteReise()?.rkUuid)
+    }
+
+    @Test
     fun manuallyLoadedWishIsNeverUpToDate() {
         val refreshed = now.minusMinutes(5)
         // The two values differ only in the manual flag. refreshed is the fourth argument, and the
